The round robin block shows how many combinations each bet size gives, but only as button text. Code that needs the overall number of bets for the checked sizes, for a stake total say, has to redo the maths. Let callers ask for that total for a given leg count; button texts stay as they are.

Today the number of combinations for a size is worked out inside the button update: three factorials, a division, and the result goes into a local that is appended to the button text. Nothing keeps or returns it. A screen that wants to say how many bets the user is about to place must either parse the text or repeat the formula. BettingSlipActivity looks this layout up, so it is probably the first place that would want the figure.

The formula should exist once, so I move it into a private helper that both the button text and the new total use. The total takes the leg count as a parameter, just as the button update does, rather than remembering the last one; that avoids a second piece of state that could go stale. The checked sizes come from combinationsArray, where 1 means checked, so the buttons need not be walked again.

With 4 legs, the present lines put 6 on the size 2 button (24 / (2 * 2)) and 4 on the size 3 button (24 / (1 * 6)), and the helper gives the same two values. With both sizes checked, the new total for 4 legs is 10; with only size 2 checked it is 6, and with nothing checked it is 0. A size equal to the leg count gives 1, because the factorial of 0 is 1.

The formula makes no sense when the size exceeds the leg count, so the total skips such sizes instead of relying on the caller having refreshed the buttons first. The helper returns a BigInteger: the button text still narrows it to Int exactly as now, while the total adds up Longs, since a sum across sizes outgrows an Int sooner than a single size does. A test should pin the 4-leg total of 10, the zero case, and a checked size 5 with 4 legs adding nothing.

@@ -99,13 +99,8 @@
             // 4 legs and tag 2 this is 24 / (2 * 2) = 6. Only enabled buttons get here, so n - r
             // is never negative.
             if(childButton.isEnabled) {
-                // Factorial calculation for combinations
-                val factorial = factorial(legCount.toLong())
-                val factorial_child = factorial(legCount.toLong() - tagNum.toLong())
-                val factorial_r = factorial(tagNum.toLong())
-
                 // Calculation of number of combinations for this bet size
-                val betPermutations = (factorial.divide( (factorial_child.multiply(factorial_r) ) )).toInt()
+                val betPermutations = combinationCount(legCount, tagNum).toInt()
                 text += "\n$betPermutations"
 
             } else {
@@ -145,4 +140,24 @@
      * With n = 0 this returns 1, so 0! and choosing all legs work.
      */
     private fun factorial(n: Long): BigInteger = rangeProduct(1, n)
+
+    /**
+     * Number of ways to choose tagNum out of legCount legs. tagNum must not exceed legCount.
+     */
+    private fun combinationCount(legCount: Int, tagNum: Int): BigInteger =
+        factorial(legCount.toLong()) / (factorial(legCount.toLong() - tagNum.toLong()) * factorial(tagNum.toLong()))
+
+    /**
+     * Returns how many bets all checked sizes make together with legCount legs. Sizes above
+     * legCount add nothing.
+     */
+    fun getCheckedBetCount(legCount: Int): Long {
+        var total = 0L
+        for(i in 0 until combinationsArray.size()) {
+            val tagNum = combinationsArray.keyAt(i)
+            if(combinationsArray.valueAt(i) == 1 && tagNum <= legCount)
+                total += combinationCount(legCount, tagNum).toLong()
+        }
+        return total
+    }
 }
